A stored session that says the user has signed in today still says so when it is read back on a later day. A restored session should count as signed in only on the device's calendar day it was stored. Sessions already saved carry no day, so they should read as not signed in.

The flag hasSigned is about the current day, but the stored session carries it as a bare boolean. fromJson copies that boolean straight back with optBoolean, and nothing written beside it says which day it belongs to. SessionManager rebuilds the session from saved text through this method, so a session stored in the evening comes back the next morning claiming that today's sign-in is done. It probably stays that way until fresh user info arrives.

The missing fact is the day, so I store it when the flag is true and compare it on reading. Dropping hasSigned from the stored form would be simpler, but it would forget a valid sign-in on every restart within the same day. The existing key keeps its name and meaning, and the day goes in a key of its own. I use a calendar day rather than a 24-hour age, because a sign-in at 23:00 should expire at midnight. An explicit GregorianCalendar keeps the number independent of the device's locale.

Take a session stored on 31 January 2024 with hasSigned true. Today, reading it on 1 February gives true. With the day recorded as 20240131, reading it on 31 January still gives true, while on 1 February the comparison with 20240201 fails and gives false. A saved session without a day yields 0 from optInt, which matches no date, so it reads as not signed in. That is the safer guess for a flag of unknown age, and the next save after a sign-in records a day.

One limit remains: the day is that of writing, not of signing in, so a session kept in memory past midnight and then saved with the flag still true is dated to the new day. The public field gives no moment to hook into, so I accept that. Tests should pin a same-day round trip, a stored day other than today, a missing day, and a false flag staying false.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The logged-in user as the client keeps it between user info requests (action 1001). Public
@@ -168,12 +171,23 @@
                 .put("autoAccount", autoAccount).put("phone", phone).put("birthday", birthday)
                 .put("province", province).put("city", city).put("country", country)
                 .put("introduce", introduce);
+        if (hasSigned) {
+            o.put("signedDay", today());
+        }
         return o;
     }
 
+    /** The device's calendar day as a number, year first: 20240131 is 31 January 2024. */
+    private static int today() {
+        Calendar c = new GregorianCalendar();
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Reads a stored session; a sign-in stored on another day, or without a day, is dropped. */
     static UserSession fromJson(JSONObject o) {
         UserSession s = new UserSession();
-        s.hasSigned = o.optBoolean("hasSigned");
+        s.hasSigned = o.optBoolean("hasSigned") && o.optInt("signedDay") == today();
         s.newReplyCount = o.optInt("newReplyCount");
         s.isVip = o.optBoolean("isVip");
         s.vipLevel = o.optInt("vipLevel");
